A HANA restore always runs its import with ten threads, whatever the server can bear. On a small or busy instance that may be too many, and on a large one it holds the restore back; nobody can change it without a rebuild. Let a restore task carry an optional ImportThreads property with a whole number from 1 to 64, its name matched in any case like the others. A task without it, or with a blank value, must keep using ten. Any other value must fail the task with a clear message before the import starts.

The import statement is built from a local int named cores that is set to 10 just before the connection is made. Its comment calls it a fixed thread count, and that is what it is: no task property, setting or server attribute feeds into it. The name suggests a link with the processor count of the machine, yet nothing is measured. Every restore that reaches this point therefore asks HANA for the same degree of parallelism.

That is awkward because the right number depends on the target server and on what else it is doing. A binary import of a whole schema is probably heavy on disk and memory, so ten threads can crowd out other schemas on a modest machine. On a large machine with fast storage the same ten may leave capacity idle. The person who starts the restore knows which case applies, and today has no means of saying so.

The loop over the task properties is the natural way in. It already collects StorageMountPoint and StorageURI with equalsIgnoreCase and puts each value in a local string, so ImportThreads can travel the same road. A system property or a configuration file would apply to every restore in the process, which is the wrong scope: two instances of different size may well be restored from the same service. A per-task value fits the decision being made.

I considered deriving the number from the available processors, as the name cores hints. That would be wrong here, since this process need not run on the HANA host; the statement is sent over a connection, and the path it carries is converted separately for HANA. Counting local processors would describe the wrong machine. It would also silently change the behaviour of restores that work today, whereas an optional property changes nothing until somebody sets it.

The default has to stay at 10. With old schema SBODEMOUS, path /mnt/b/exp, dbName mycomp and no ImportThreads, the present lines produce import "SBODEMOUS"."*" as binary from '/mnt/b/exp' with ignore existing threads 10 rename schema "SBODEMOUS" to "MYCOMP". The new lines produce exactly the same text. If the task carries ImportThreads with the value 4, the present lines ignore it and still write threads 10, while the new ones write threads 4 and leave the rest of the statement alone.

A blank value deserves the same treatment as a missing one. A form that offers the field will probably send an empty string when the user leaves it untouched, and failing the restore for that would be hostile. StringUtils.isBlank covers null, empty and whitespace-only values in one test, and it is already the test used for the backup path. Surrounding spaces around a number are harmless too, so " 16 " is trimmed and gives 16.

Anything else that is not a sensible number should stop the task rather than fall back to ten. Someone who types "ten" or "0" meant to control the load, and a quiet default would hide the mistake until the server is already busy. So both values raise an exception whose message gives the property name, the accepted range and the value received. For "0" it reads: ImportThreads must be a whole number between 1 and 64, but was: 0.

The upper bound of 64 is a judgement, not something I can derive from the statement. Its purpose is to catch slips such as 100 typed for 10, which would otherwise be passed on to the server as they stand. Sixty-four leaves ample room above the present ten. Keeping the bounds and the default as named constants beside each other makes the policy easy to find, and easy to revise if a larger installation ever needs it.

For the exception type I prefer IllegalArgumentException to ODataServiceException. The neighbouring checks throw the latter with numeric codes such as 9029, and those codes probably resolve to texts kept elsewhere; inventing a new code here would risk an error with no text behind it. A plain exception carries its own message. It is thrown from the same stretch of code as those checks, so the task probably records it as a failure just as it does theirs, though how the message is presented should still be checked.

Placement matters for the errors people already know. I put the check after the blank backup path test and before the overwrite rule. A task that has a blank path as well as a bad thread count still reports 9029, as it does now. A task whose only fault is the thread count fails before createConn is called, so no import connection is opened for a restore that cannot proceed. Parsing to an int also means that only digits from a checked number ever reach the SQL text.

Callers need no change. RestoreDBProvider picks this operation by class name when dbInstance.isHANAServerType() is true, and the class name and its way of being created stay as they are. For other server types it picks RestoreDBOperation, so the property has no effect there, which is right because the setting belongs to the HANA import statement. Whether the provider passes unfamiliar properties through to the task is something I still have to check.

Tests should pin the statement text for an absent property, a blank one and the value 4, expecting 10, 10 and 4 after the word threads. The limits 1 and 64 must be accepted, and 0, 65, -1 and "ten" must fail without any import being executed. One case should spell the property name in lower case, since matching ignores case. The info log prints the full SQL before execution, so an operator can confirm there which thread count was really used.

@@ -1,8 +1,9 @@
 /*
  * Restores a HANA schema from a binary export as one step of a task. execute collects the task's
  * properties and validates the database name, the instance, the storage mount point, the URI, the
- * backup path and the overwrite rule. It then reads the schema name stored in the backup and runs
- * one IMPORT statement that renames that schema to the requested name. As in RestoreDBOperation,
+ * backup path, the import thread count and the overwrite rule. It then reads the schema name stored
+ * in the backup and runs one IMPORT statement that renames that schema to the requested name. The
+ * optional ImportThreads property sets the threads of that statement. As in RestoreDBOperation,
  * success and failure are recorded on the task and in the event log, and the connection and
  * statement are closed in finally on both paths.
  */
@@ -40,6 +41,17 @@
 
 public class RestoreHANADBOperation extends RestoreDBOperationBase {
 
+    // Optional task property that sets the thread count of the import statement.
+    private static final String IMPORT_THREADS_PROPERTY = "ImportThreads";
+
+    // Used when the task has no ImportThreads property or a blank one.
+    private static final int DEFAULT_IMPORT_THREADS = 10;
+
+    // Accepted range of ImportThreads, both ends included. The upper end is there to catch typing
+    // errors before they put an unreasonable load on the HANA server.
+    private static final int MIN_IMPORT_THREADS = 1;
+    private static final int MAX_IMPORT_THREADS = 64;
+
     private final Logger logger = LoggerFactory
             .getLogger(RestoreHANADBOperation.class);
 
@@ -61,9 +73,10 @@
         String overwrite = null;
         String storageMountPoint = null;
         String storageUri = null;
+        String importThreads = null;
 
         // Same case-insensitive matching as the SQL Server restore, plus StorageMountPoint, which
-        // this restore also needs.
+        // this restore also needs, and the optional ImportThreads.
         for (TaskProperty tp : taskProperties) {
             if (tp.getName().equalsIgnoreCase("BackupFile")) {
                 relativeBackupPath = tp.getValue();
@@ -77,6 +90,8 @@
                 storageMountPoint = tp.getValue();
             } else if (tp.getName().equalsIgnoreCase("StorageURI")) {
                 storageUri = tp.getValue();
+            } else if (tp.getName().equalsIgnoreCase(IMPORT_THREADS_PROPERTY)) {
+                importThreads = tp.getValue();
             }
         }
 
@@ -112,6 +127,10 @@
                 // The error carries the blank path value itself.
                 throw new ODataServiceException(9029, new Object[]{relativeBackupPath});
             }
+            // Checked here so that a bad thread count fails the task before the import connection
+            // is opened.
+            int threads = resolveImportThreads(importThreads);
+
             // Same rule as the SQL Server restore: only null or "false" in any case blocks an
             // existing database.
             if ((overwrite == null || overwrite
@@ -138,16 +157,14 @@
             // HANA is always given the mount-point form converted by toLinuxPath, whatever OS this
             // process runs on.
             String backupPathHANA = PathUtil.toLinuxPath(backupPathWithMountPoint);
-            // Fixed thread count passed to the import statement.
-            int cores = 10;
             conn = createConn(dbInstance);
             stmt = conn.createStatement();
             // quotes are doubled inside the SQL literal and identifiers
             String quotedOldDbName = StringUtils.replace(oldDbName, "\"", "\"\"");
-            // With old schema SBODEMOUS, path /mnt/b/exp and dbName "mycomp", this builds: import
-            // "SBODEMOUS"."*" as binary from '/mnt/b/exp' with ignore existing threads 10 rename
-            // schema "SBODEMOUS" to "MYCOMP". The target name is uppercased.
-            String sqlStr = "import \"" + quotedOldDbName + "\".\"*\" as binary from '" + StringUtils.replace(backupPathHANA, "'", "''") + "' with ignore existing threads " + cores + " rename schema \"" + quotedOldDbName + "\" to \"" + dbName.toUpperCase() + "\"";
+            // With old schema SBODEMOUS, path /mnt/b/exp, dbName "mycomp" and no ImportThreads,
+            // this builds: import "SBODEMOUS"."*" as binary from '/mnt/b/exp' with ignore existing
+            // threads 10 rename schema "SBODEMOUS" to "MYCOMP". The target name is uppercased.
+            String sqlStr = "import \"" + quotedOldDbName + "\".\"*\" as binary from '" + StringUtils.replace(backupPathHANA, "'", "''") + "' with ignore existing threads " + threads + " rename schema \"" + quotedOldDbName + "\" to \"" + dbName.toUpperCase() + "\"";
             		
             if(logger.isInfoEnabled()){
             	logger.info("execute sql: " + sqlStr);
@@ -181,6 +198,35 @@
     }
 
     /**
+     * Turns the ImportThreads value of the task into the thread count of the import statement. A
+     * missing or blank value gives the default; anything that is not a whole number within the
+     * accepted range is rejected instead of being replaced silently.
+     */
+    private int resolveImportThreads(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_IMPORT_THREADS;
+        }
+
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidImportThreadsMessage(value), e);
+        }
+
+        if (threads < MIN_IMPORT_THREADS || threads > MAX_IMPORT_THREADS) {
+            throw new IllegalArgumentException(invalidImportThreadsMessage(value));
+        }
+        return threads;
+    }
+
+    private String invalidImportThreadsMessage(String value) {
+        return IMPORT_THREADS_PROPERTY + " must be a whole number between "
+                + MIN_IMPORT_THREADS + " and " + MAX_IMPORT_THREADS
+                + ", but was: " + value;
+    }
+
+    /**
      * Builds a new HANA connection from the instance record, passing null as the second argument
      * and the factory's default timeout.
      */
